The history calendar can disagree with itself about which day is today. The month and day checks decide "now" by one notion of the time zone, while the calendar's date text comes from another. After the user travels, or when the device's zone is one the date library doesn't know, today's cell can count as a future day and the current month can go unrecognised, although the date text is right. All four calendar helpers should follow the device's present time zone and always agree. The date text format and the functions' signatures must stay as they are.

The four calendar helpers answer closely related questions. `w0` asks whether a month is the current one, `B0` whether a date is today, `z0` whether a date lies after today, and `i1` prints a `Date` as the text the calendar compares its days in. A user looking at one screen expects all four to share one idea of today. At present they do not.

`w0` uses `YearMonth.now()`, and `B0` and `z0` use `LocalDate.now()`. These calls take the current moment and convert it with Joda's own default zone, `DateTimeZone.getDefault()`. `i1` uses `LocalDate.fromDateFields(date)`, which reads the year, month and day fields of the `java.util.Date`. Those fields are computed in the platform's default zone, `java.util.TimeZone.getDefault()`. So one object holds two sources for the zone, and nothing keeps them equal.

They can drift apart in more than one way. Joda looks up its default zone on first use and then keeps it until someone calls `DateTimeZone.setDefault`. Android, on the other hand, refreshes the platform default in running processes when the device's zone changes. Joda also carries its own zone rules, which can be older than the device's. If the device's zone has an id that the bundled data lacks and Joda cannot convert, Joda falls back to UTC. In that last case the checks are wrong from the first call, without any travel.

An example shows the effect. Suppose the process starts while the device is in London, and the user then lands in Tokyo with the app still alive. At 23:30 UTC on 5 March 2024 the clock in Tokyo shows 08:30 on 6 March. Joda still holds London, where it is 23:30 on 5 March. With the present code, `B0` for 6 March returns false and `z0` for 6 March returns true, so the real today is treated as a future day. `i1` for the same moment gives "March 06, 2024" in an English locale. With the new code `B0` returns true, `z0` returns false, and `i1` gives the same text as before.

The month check fails in the same way at a month boundary. At 16:00 UTC on 31 March 2024 it is already 01:00 on 1 April in Tokyo, but still 31 March in London. Today `w0` returns false for April 2024 and true for March 2024. Once it follows the device, the two answers swap, which matches what the user's status bar shows.

The choice is which source to keep. I keep the platform zone, because it is the one the user sees on the device and the one `i1` already uses. Moving `i1` to Joda's zone would also make the four agree, but it would make the one correct function wrong in the Tokyo case. It could also change the text for existing dates, and other calendar code probably compares against that text.

Another option is to call `DateTimeZone.setDefault` whenever the device's zone changes. That alters global state for every user of Joda in the app, needs a receiver somewhere else, and does nothing about a zone that Joda doesn't know. Passing `DateTimeZone.forTimeZone(TimeZone.getDefault())` to `now` would handle travel, but it would still use Joda's bundled rules and would throw for an id it cannot convert. Reading the date fields avoids the zone lookup in Joda altogether.

So I put the conversion from a `Date` to a `LocalDate` into one private function, `dayOf`, and define `today` as `dayOf` applied to the current moment. `B0` and `z0` compare with `today()`, `w0` compares with the month that `today()` lies in, and `i1` prints `dayOf(date)`. With a single conversion, a later change to the rule reaches all four helpers, and the comment on `dayOf` explains why `LocalDate.now()` is not a safe replacement.

There is a detail in how the current moment is read. `LocalDate.now()` and `YearMonth.now()` take the time from `DateTimeUtils.currentTimeMillis()`, which Joda lets a caller fix or offset. A plain `Date()` would ignore that and quietly break any code or test that pins the Joda clock. I therefore build the `Date` from `DateTimeUtils.currentTimeMillis()`, which costs one import. Only the choice of zone changes, not the choice of clock.

Equality needs a check too, since Joda's partial dates compare their chronology as well as their fields. `LocalDate.now()`, `LocalDate.fromDateFields` and the `YearMonth` constructor that takes a year and a month all produce values in the ISO chronology with the zone set to UTC. A month or date that equals the present result for the same calendar day will therefore equal the new one. In `w0` I read `today()` once into a local variable, so the year and the month cannot come from two sides of midnight.

Callers keep the same names, parameters and return types. The results differ only when Joda's zone gives another day or month than the platform zone does. When the two zones agree, every answer stays what it is. One point still has to be checked elsewhere: if some part of the app deliberately sets Joda's default to a zone other than the device's, these checks no longer follow it. Likewise, any calendar code that picks its starting month with Joda's own `now()` probably deserves the same treatment.

I leave the locale of `i1` alone. The formatter uses the default locale when it prints, so the month name follows that locale, and changing it could break the text comparison that the comment describes. The comment on the whole object does need an addition, because it introduces these helpers together and should say that they share the device's zone.

A test should fix the moment with `DateTimeUtils.setCurrentMillisFixed`, set Joda's default zone to London and the platform default to Tokyo, and check all four functions for the two moments above. It should also check that 5 March is neither today nor after today in the first case, and that 7 March is still in the future. A second test with both defaults equal should confirm the ordinary answers. Both tests must restore the two default zones and the Joda clock afterwards, since all of that state is global to the process.

@@ -9,6 +9,7 @@
 import app.graphql.FavoriteMutation
 import android.view.View
 import java.util.Date
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
@@ -31,7 +32,8 @@
  * Helpers the GraphQL code calls under these short names: [T] and [f1] read and write the schema's
  * ContributorType enum by its raw value; [g1] writes the Favorite mutation's variables; [N] sets up
  * a screen's list; [j1] names a reminder day; [w0], [B0], [z0] and [i1] are the history calendar's
- * month and day checks.
+ * month and day checks, which all take their days in the device's present time zone, so that they
+ * agree on which day is today.
  */
 object d_2 {
     /** The ContributorType named by the next string (UNKNOWN__ for a value this build doesn't know). */
@@ -86,17 +88,23 @@
         ViewCompat.getWindowInsetsController(view)?.show(WindowInsetsCompat.Type.ime())
     }
 
-    /** Whether [month] is the current month. */
+    /**
+     * Whether [month] is the current month: the one that [today] lies in, so it turns over together
+     * with the day checks [B0] and [z0].
+     */
     @JvmStatic
-    fun w0(month: YearMonth): Boolean = month == YearMonth.now()
+    fun w0(month: YearMonth): Boolean {
+        val day = today()
+        return month == YearMonth(day.year, day.monthOfYear)
+    }
 
-    /** Whether [date] is today. */
+    /** Whether [date] is today in the device's present time zone. */
     @JvmStatic
-    fun B0(date: LocalDate): Boolean = date == LocalDate.now()
+    fun B0(date: LocalDate): Boolean = date == today()
 
-    /** Whether [date] lies after today. */
+    /** Whether [date] lies after today in the device's present time zone. */
     @JvmStatic
-    fun z0(date: LocalDate): Boolean = date.isAfter(LocalDate.now())
+    fun z0(date: LocalDate): Boolean = date.isAfter(today())
 
     /**
      * A time left, [millis], as its [units] largest parts, joined by [separator] (null: a space):
@@ -110,9 +118,12 @@
         return text.split(" ").take(units).joinToString(separator ?: " ")
     }
 
-    /** [date] as "MMMM dd, yyyy" ("March 05, 2024"), the form the calendar compares its days in. */
+    /**
+     * [date] as "MMMM dd, yyyy" ("March 05, 2024"), the form the calendar compares its days in. The
+     * day is the one [dayOf] gives, so the present moment prints as the day that [B0] calls today.
+     */
     @JvmStatic
-    fun i1(date: Date): String = DateTimeFormat.forPattern("MMMM dd, yyyy").print(LocalDate.fromDateFields(date))
+    fun i1(date: Date): String = DateTimeFormat.forPattern("MMMM dd, yyyy").print(dayOf(date))
 
     /**
      * Launches [block] in [scope] (kotlinx.coroutines `launch`): a null [context] or [start] takes
@@ -126,4 +137,20 @@
         block: suspend (CoroutineScope) -> Unit,
         defaults: Int,
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+
+    /**
+     * The calendar day that [moment] falls on in the device's present time zone.
+     *
+     * This reads the fields of the [Date], which follow the platform's default zone. Joda's own
+     * `LocalDate.now()` is no substitute: Joda keeps the default zone it found on first use, has its
+     * own copy of the zone rules, and falls back to UTC for a zone it does not know, so it can name
+     * another day than the device shows.
+     */
+    private fun dayOf(moment: Date): LocalDate = LocalDate.fromDateFields(moment)
+
+    /**
+     * Today in the device's present time zone. The moment comes from Joda's clock, so a clock fixed
+     * through [DateTimeUtils] still applies.
+     */
+    private fun today(): LocalDate = dayOf(Date(DateTimeUtils.currentTimeMillis()))
 }
